Code that holds the raw bytes of a wired M-Bus telegram cannot simply ask which frame format they have. The decision is made only on the way into interpretation, so a caller who just wants to sort or reject telegrams has to run the whole thing and read the type out of the result.

Please let callers find out whether raw bytes form a valid long frame, a valid long long frame or neither, without interpreting the content. The answer must always agree with what interpretation decides, and existing interpretation results must stay as they are.

Today the frame format is decided by two conditions inside the interpreting method. Each combines a length guard with a private check: more than 15 bytes and `isLongFrame`, otherwise more than 17 bytes and `isLongLongFrame`. When one holds, the branch goes straight on to fill the frame description and call `WiredFrameInterpreter.interpretFrame`. When neither holds, the result is marked with a frame format error. The decision never exists as a value of its own, and that is the whole gap.

The need is plausible from how the class is used. One caller already runs `interpretWithFlag` with no decryptor and an empty callback array, which looks like a wish to learn something about the telegram rather than to read its values, though that is my inference. For anyone who only wants to know the format, interpreting the content is wasted work, and it mixes the question of framing with errors that may come from the content.

I put the decision into a public method, `detectFrameType`, which takes the bytes and returns an `EnumTelegramType`. The enum already has the three answers I need: `MBUS_LONG_FRAME`, `MBUS_LONG_LONG_FRAME` and `UNKNOWN`. Making the two private checks public would be the smaller step, but then each caller would have to know the length guards and the order of the checks. A caller that forgot a guard could run past the end of a short array. A single method that returns the type keeps both details in one place.

The interpreting method has to use the same method, otherwise there would be two copies of the rule that could drift apart. It calls `detectFrameType` once, before the first branch, and both branches compare against the returned type. The guards and their order move over unchanged, so each input reaches the same branch as before. The comment beside the second branch talks about a length guard standing there, which stops being true, so I reword it to say why the fixed indexes are still safe: a long long frame has at least 18 bytes.

Take a 16-byte telegram starting 68 0A 0A 68, with a correct checksum and 16 as its last byte. Under the present lines it passes the `> 15` guard and `isLongFrame`, and it is interpreted as a long frame. Under the new lines `detectFrameType` returns `MBUS_LONG_FRAME` for it and the interpreting method enters the same branch. The difference is that a caller can now get that answer directly and stop there.

Now take the single byte E5. One byte fails both guards, so today it falls through to the frame format error. With the new method the answer is `UNKNOWN`, neither private check runs on it, and interpretation still ends in the same format error. The same telegram as above cut to 15 bytes behaves alike, since 15 is not greater than 15. This also means the method judges one complete telegram; it does not say that more bytes are on their way, and its comment should make that clear.

I do not give null a meaning here. The present conditions read `rawTelegram.length` directly, so a null array fails with a `NullPointerException` there, and the new method reads the length in the same way. Turning null into `UNKNOWN` would quietly change what interpretation does with such a message, which nobody asks for, so the parameter is documented as not null. The method consults no licence flag either, because it reports the framing only and returns none of the telegram's content.

A test should pin down all three answers: a valid long frame, a valid long long frame, and several unknown inputs such as an empty array, a single byte, a truncated frame and a frame with a wrong checksum. For each of them it should also compare the returned type with the frame type in the description that `interpretWithFlag` produces, because that agreement is the real promise. The boundary lengths of 15 and 16 bytes for the long frame, and 17 and 18 for the long long frame, deserve their own cases.

@@ -19,6 +19,9 @@
 
 /**
  * Interpreter class for M-Bus wired telegrams.
+ * <p>
+ * Callers that only need the frame format of a telegram can use {@link #detectFrameType(byte[])},
+ * which does not interpret the content.
  *
  */
 public final class MbusWiredReadoutParser
@@ -99,8 +102,9 @@
 		// Set before any return, so every non-null result has a frame type, UNKNOWN unless a frame
 		// format below matches.
 		msg.setFrameDescription( frameDesc );// to avoid nullpointer exceptions
-		// assume long frame
-		if( rawTelegram.length > 15 && isLongFrame( rawTelegram ) )
+		final EnumTelegramType detectedType = detectFrameType( rawTelegram );
+		// A long frame has at least 16 bytes, so the fixed indexes below are in range.
+		if( detectedType == EnumTelegramType.MBUS_LONG_FRAME )
 		{
 			// Long frame layout is 68 L L 68 C A CI. The C field is at 4 and the CI field at 6,
 			// and index 5 is skipped.
@@ -112,9 +116,8 @@
 			WiredFrameInterpreter.interpretFrame( rawTelegram, msg, ignoreErrors, decrypt, fCallbackSPI );
 			return msg;
 		}
-		// Tried only when the long frame check fails. The length guard keeps indexes 0 to 8 in
-		// range here and in isLongLongFrame.
-		if( rawTelegram.length > 17 && isLongLongFrame( rawTelegram ) )
+		// A long long frame has at least 18 bytes, so indexes 0 to 8 are in range here.
+		if( detectedType == EnumTelegramType.MBUS_LONG_LONG_FRAME )
 		{
 			// Only the first byte of the two-byte length field is stored as the L field.
 			frameDesc.setLField( rawTelegram[1] );
@@ -129,6 +132,31 @@
 		// no known frame format
 		msg.setFrameFormatError( true );
 		return msg;
+	}
+
+	/**
+	 * Determines the frame format of a raw telegram without interpreting its content.
+	 * <p>
+	 * Start bytes, length, stop byte and checksum must all be correct for a format to be reported.
+	 * The interpretation of a telegram relies on the same decision.
+	 *
+	 * @param iRawTelegram - bytes of exactly one complete telegram, not null
+	 * @return {@link EnumTelegramType#MBUS_LONG_FRAME} or {@link EnumTelegramType#MBUS_LONG_LONG_FRAME}
+	 *         for a valid frame of that format, otherwise {@link EnumTelegramType#UNKNOWN}
+	 */
+	public final EnumTelegramType detectFrameType( final byte[] iRawTelegram )
+	{
+		// The length guards keep the fixed header indexes in range in both checks.
+		if( iRawTelegram.length > 15 && isLongFrame( iRawTelegram ) )
+		{
+			return EnumTelegramType.MBUS_LONG_FRAME;
+		}
+		// Tried only when the long frame check fails.
+		if( iRawTelegram.length > 17 && isLongLongFrame( iRawTelegram ) )
+		{
+			return EnumTelegramType.MBUS_LONG_LONG_FRAME;
+		}
+		return EnumTelegramType.UNKNOWN;
 	}
 
 	/**
